The equipment list a car receives, whether from the JSON "equipments" array or from the stored equipment relation, is never returned: getEquipments always rebuilds the list from the four flag fields and drops whatever was set. Cars should report the equipment they were given. The flag-based list should be used only when the car has no equipment list, and a null list should act as empty.

Today mEquipments is filled in two ways. Gson deserializes the "equipments" key into it, and setEquipments stores whatever list it is given, null included. The getter tagged @Getter(MEMBER_EQUIPMENTS) never reads that field. It builds a fresh list from getAirConditioning, getGps, getCruiseControl and getRearViewCamera and returns only that. So a car that arrives with a detailed equipment list looks as if it has at most four generic items. Because the getter carries the Orma/ModelHelper member name, the cascade probably reads the relation through it as well. In that case the synthesized items would be treated as the car's equipment and the real ones would be lost.

I want the stored list to take priority. When mEquipments holds entries, getEquipments returns a copy of them. Only when it is null or empty does it fall back to the flag-derived entries, which cover cars whose data only carries the four booleans. I considered merging the two sources and skipping flag entries whose name already appears in the stored list. That needs to read Equipment names, which this class never does. Stored equipment could also easily name air conditioning a different way, so name matching would be unreliable and could produce near-duplicates. Precedence keeps the behaviour predictable. The getter still returns a new list on every call, so callers that mutate the result still leave the car untouched.

The null case needs care in two places. Gson assigns null to the field when the JSON value is null, so the getter must treat a null field as empty and not call isEmpty on it. setEquipments documents that it stores null as given. ModelHelper probably reads the field directly during cascades, as it does with other models' fields, so I normalize null to a new empty list in the setter. I also update the setter's comment, which would otherwise claim null is stored.

Examples: a car whose mEquipments holds one Equipment named "Heated seats", with air conditioning true and the other flags false or null. Under the present lines getEquipments gives a single "Air Conditioning" entry. Under the new lines it gives a list holding just the "Heated seats" equipment, copied. The same car with an empty or null mEquipments gives a single "Air Conditioning" entry both before and after. A setEquipments(null) call now leaves the field as an empty list rather than null.

A test should pin down three things. First, a non-empty stored list is returned in order, as a different list instance. Second, changing the returned list does not change the next call's result. Third, with a null or empty stored list, the result still matches the four flags exactly, including the entry names and their order.

@@ -824,11 +824,12 @@
     }
 
     /**
-     * Stores whatever list is given, null included, replacing the default empty list.
+     * Stores the given list, replacing the current one. A null list is stored as a new empty
+     * list, so the field is never left null by this setter.
      */
     @Setter(MEMBER_EQUIPMENTS)
     public void setEquipments(@Nullable List<Equipment> equipments) {
-        mEquipments = equipments;
+        mEquipments = equipments != null ? equipments : new ArrayList<>();
     }
 
     @Setter(MEMBER_FLEET_LOGO)
@@ -977,15 +978,22 @@
     }
 
     /**
-     * Builds a new list on every call from the four defaulted flag getters, adding one named
-     * Equipment for each flag that is true. For example, air conditioning true, GPS null and the
-     * other two false gives a single "Air Conditioning" entry. Because the list is new each time,
-     * changing it does not change the car.
+     * Builds a new list on every call, so changing it does not change the car. When the car holds
+     * equipment, from JSON or from the stored relation, that list is copied as is. Only when it is
+     * null or empty are entries built from the four defaulted flag getters, one named Equipment
+     * for each flag that is true. For example, with no stored equipment, air conditioning true,
+     * GPS null and the other two false gives a single "Air Conditioning" entry.
      */
     @NonNull
     @Getter(MEMBER_EQUIPMENTS)
     public List<Equipment> getEquipments() {
         final List<Equipment> equipments = new ArrayList<>();
+
+        // Gson may leave the field null when the JSON value is null, so check before reading it.
+        if (mEquipments != null && !mEquipments.isEmpty()) {
+            equipments.addAll(mEquipments);
+            return equipments;
+        }
 
         // These if tests unbox the Boolean returned by the getter. They work because the four
         // getters used here turn null into false.
